Clients cannot ask whether a ticket can have a transports overview without requesting the whole overview. When the ticket is rejected, the answer is still status OK, with an error sentence as the data, so a client has to compare text to tell the two cases apart. A lightweight availability check for a ticket of the caller's organization is wanted, for example to enable or disable an overview button.

Today `retrieveOverview` is the only entry point. It resolves the organization through `userService.retrieveOrganizationId()` and loads the ticket fully with `getFullyInitializedTicketById(..., organizationId, false, false)`. It then asks `validateIfTicketIsAvailableForTransportsOverview` whether the ticket qualifies. If the check fails, it answers with status OK and the formatted text "Ticket %s is not available for transports overview" as the data. If the check passes, it goes on to build one of the two overviews. A client that only wants to know whether an overview is possible has two poor choices. It can pay for a full overview build, or it can recognise the rejection by matching that message string, which is fragile and mixes a diagnostic sentence with real payload.

I want a second endpoint under the same mapping, a POST to `/availability`. It takes the same request body, runs the same ticket load and the same service check, and returns the boolean result as the response data. I reuse `TransportsOverviewRequest` rather than adding a path variable, because the controller only ever reads the ticket id through `getTicketId()`. Reusing the body keeps the id type exactly as the existing endpoint treats it. The include-lookup flag in that body is simply ignored by the new endpoint. I also considered changing the existing endpoint so that it fails with a non-OK status on rejection. That would alter what current clients get today, so the existing behaviour stays as it is. I do not want the two endpoints to drift in how they load the ticket, with the same organization and the same two `false` flags. So I pull that call into a small private helper that both methods use, and `retrieveOverview` keeps its own `organizationId` because the plain branch still needs it. The header comment gains a sentence describing the new endpoint.

Two examples. Take a ticket that fails validation. Today the only way to learn that is a POST to `/api/transports-overview`, which returns OK with data "Ticket <technical id> is not available for transports overview". With the new endpoint, a POST to `/api/transports-overview/availability` with the same body returns OK with data `false`. Now take a ticket that passes. Today the client receives a fully built overview. The availability endpoint returns `true` and builds nothing beyond loading the ticket.

Edge cases follow the existing endpoint. A ticket id that does not belong to the caller's organization is handled by `getFullyInitializedTicketById` in whatever way it already does, probably by throwing, so both endpoints behave the same there. The new endpoint never touches `createOverview` or `createOverviewIncludingLookupByTransportedObjectVersion`.

A test should pin down several things. The availability endpoint returns `true` and `false` matching the service's validation result. It passes the organization id from the user service and the same loading flags to the ticket search. It never invokes either overview builder. The existing overview endpoint should still return the rejection message unchanged.

@@ -3,7 +3,8 @@
  * organization. The ticket is loaded fully for that organization and checked by the overview
  * service first. The request flag then picks between two overviews. One also looks up by
  * transported object version and is built from the loaded ticket. The plain one is built again
- * from the ticket id and organization.
+ * from the ticket id and organization. A second POST endpoint under /availability runs the same
+ * load and check only, and answers with whether the ticket is available for an overview.
  */
 package com.garravan.irt.devops.transportsoverview.controller;
 
@@ -41,7 +42,7 @@
         log.debug("POST /api/transports-overview. Request body: {}", transportsOverviewRequest);
 
         String organizationId = userService.retrieveOrganizationId();
-        Ticket ticket = ticketSearchService.getFullyInitializedTicketById(transportsOverviewRequest.getTicketId(), organizationId, false, false);
+        Ticket ticket = loadTicket(transportsOverviewRequest, organizationId);
         // A rejected ticket still answers with status OK, and the error text is returned as the
         // response data instead of being thrown.
         if (!transportsOverviewService.validateIfTicketIsAvailableForTransportsOverview(ticket)) {
@@ -60,4 +61,19 @@
             );
         }
     }
+
+    @PostMapping("/availability")
+    @ResponseStatus(OK)
+    public ResponseDto checkAvailability(@RequestBody TransportsOverviewRequest transportsOverviewRequest) {
+        log.debug("POST /api/transports-overview/availability. Request body: {}", transportsOverviewRequest);
+
+        String organizationId = userService.retrieveOrganizationId();
+        Ticket ticket = loadTicket(transportsOverviewRequest, organizationId);
+        boolean available = transportsOverviewService.validateIfTicketIsAvailableForTransportsOverview(ticket);
+        return ResponseDto.create().data(available);
+    }
+
+    private Ticket loadTicket(TransportsOverviewRequest transportsOverviewRequest, String organizationId) {
+        return ticketSearchService.getFullyInitializedTicketById(transportsOverviewRequest.getTicketId(), organizationId, false, false);
+    }
 }
